The rate update tests can pass or fail for the wrong reason. When the worker never replaces the planted values map within the wait, the tests go on reading stale state. The first-fill test also never checks the list it claims the worker leaves alone. Both gaps should be closed.

The update helper plants a marker map in SingletonFunctionality and polls, up to 500 × 10 ms, until the map has been replaced and the requested orientation is SCREEN_ORIENTATION_SENSOR. After the loop it asserts only the orientation. If the orientation comes back but the map is still the marker, the helper returns normally. The callers then read the database, the notification or the "message" entry of a map the update never wrote. For example, storedCodeMissingFromThePageIsReportedAndKept would get null from marker.get("message") and fail with a NullPointerException instead of a clear assertion. Other tests might even pass on leftover state. firstFillWorkerLeavesTheShownListAlone has the same gap, and a worse one. It drops out of its 300-pass loop silently on a timeout. Its only check is the database count, while its own comment says what matters is that the worker does not add to the shown list.

The simplest fix that keeps the helper's shape is an assertNotSame against the marker right after the wait, with a message naming the cause. The static import of org.junit.Assert already covers it. I could fold the map check into the existing orientation assertion, but separate assertions report which condition failed.

For the first-fill test I keep the ActivityController so the list can be read. The wait has to cover the same two conditions as the helper, because the refresh message is probably posted only as the worker finishes. Waiting on the marker alone could read the list before the reload. After the wait I assert the marker was replaced and keep the database count of 34. Then I idle the main looper so the posted refresh runs, and require the adapter to hold 34 rows. If the worker appended rows on top of the reload, the count would be above 34, for example 68, and the test would now catch it. Today it passes either way, because it never looks at the list.

The bound of 300 passes in that test stays. No existing check is loosened. The database count and every caller of the helper keep their current assertions. They only stop running on a map the update never produced.

@@ -68,6 +68,9 @@
 			Thread.sleep(10);
 		}
 		Thread.sleep(50);
+		// Fails here, rather than in the caller's reads, when the worker never replaced the marker.
+		assertNotSame("the update did not replace the values map", marker,
+				SingletonFunctionality.getInstance(ctx).getCurrencyValues());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, c.get().getRequestedOrientation());
 		c.resume().visible();
 		// Runs the messages the worker posted to the main thread, such as the list refresh, before
@@ -111,11 +114,20 @@
 	public void firstFillWorkerLeavesTheShownListAlone() throws Exception {
 		HashMap marker = new HashMap();
 		SingletonFunctionality.getInstance(ctx).setCurrencyValues(marker);
-		Robolectric.buildActivity(ListCurrenciesActivity.class, new Intent("sk.dorvaro.ccalcpluss.intent.action.UPDATE")).create();
-		for (int i = 0; i < 300 && SingletonFunctionality.getInstance(ctx).getCurrencyValues() == marker; i++) {
+		ActivityController<ListCurrenciesActivity> c = Robolectric.buildActivity(ListCurrenciesActivity.class,
+				new Intent("sk.dorvaro.ccalcpluss.intent.action.UPDATE")).create();
+		// Waits, like update(), until the map has been replaced and the worker has ended.
+		for (int i = 0; i < 300 && (SingletonFunctionality.getInstance(ctx).getCurrencyValues() == marker
+				|| c.get().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR); i++) {
 			Thread.sleep(10);
 		}
+		assertNotSame("the update did not replace the values map", marker,
+				SingletonFunctionality.getInstance(ctx).getCurrencyValues());
 		assertEquals(34, DB.getCurrencies(ctx, false, false).size());
+		// After the posted refresh has run, the shown list holds each page currency once, with no
+		// rows the worker added on top of the reload.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(34, c.get().getListAdapter().getCount());
 	}
 
 	@Test
